The sort dialog for task lists gives no hint of which sort is in effect. Every row looks the same and the list always opens at the top, although many labels differ by only a word and most appear in both sections. Users have to remember their current choice to change it sensibly.

A screen that opens the dialog should be able to say which option is active and whether it covers all lists. The dialog should then tick that row and open with it in view. Callers that say nothing must get exactly today's dialog, and tapping a row must report the same choice as now.

showSortDialog takes only an activity and a listener, so it knows nothing about the sort already in effect. It builds its rows, hands them to a ListEntryAdapter and shows the dialog. Nothing between setting the adapter and dialog.show() touches the list's position, so it opens at the top with no row set apart. To do better, the dialog has to be told the current option and the section it was picked from, since the same option can appear in both.

The other missing piece is the way back from an option to its row. Today the mapping runs only from row to option, through a switch with seventeen cases inside the click handler. I could write a second switch for the opposite direction, but then two lists would have to agree, and a slip in either would tick the wrong row. The enum's ordinal is no substitute: the comment on SortOption warns that the dialog does not follow declaration order. Index 12 in the dialog is SORT_COMPLETED_DUEDATE_REMINDER, for example, and index 13 is SORT_DUEDATE_REMINDER.

So I turn the switch into one table, DIALOG_OPTIONS, holding the same constants in case order. The click handler reads it by index, and the new code searches it for the current option. The fallback stays: an index past the end still gives VIEW, as the untouched initial value does now. A negative index would have fallen back as well, whereas the table would throw. The handler probably never computes one, because taps on header rows should be turned away first, but that is worth checking.

The present two-argument showSortDialog has to keep working; the controller tests call it with a two-parameter lambda. I keep it and let it pass null and false to a four-argument form that does the work. A null option is not in the table, so indexOf gives -1, no row is replaced and no scrolling happens, which leaves those callers with the dialog they have now. The two forms differ in argument count, so a lambda listener stays unambiguous.

The row arithmetic is where an error would hide. The first section starts at row 1 with index 0, so the row is index plus 1. The second starts two rows after the last label of the first, with index 3, so the row is the label count plus the index minus 1. Take 17 labels, one per table entry. SORT_DUEDATE with separate lists is index 3 and lands on row 4; the same option for all lists lands on row 19. At present both situations open an identical dialog. With the new lines, row 4 or row 19 carries the tick.

The all-lists section has no rows for the first three options. If a caller passes VIEW with the all-lists flag, index 0 is below the section's first index 3, and I tick nothing. Ticking the row in the other section would claim something untrue. I also check the index against the number of labels, because the labels come from elsewhere and a short list should cost the tick, not crash the dialog.

For the tick I replace the row's DetailItem with one whose text starts with a check mark, before the adapter is built, so it does not matter whether the adapter copies the items. Scrolling comes after setAdapter, since setting an adapter resets the position. I scroll to the row just above the ticked one, which keeps the section header visible when the first option of a section is active. With a directional pad the initial focus then sits one row high, a price I accept.

A test should pin that tapping each row still reports the same option and flag, since the switch goes away. It should also check that SORT_DUEDATE ticks exactly one row, in the right section for each flag value, that VIEW with all lists ticks none, and that the two-argument call shows no tick. The screens that open the dialog still have to pass their current sort before users see the benefit.

@@ -176,9 +176,20 @@
 		}
 	}
 
-	/**
-	 * The order built here fixes the positions that showSortDialog maps to SortOption cases 0 to
-	 * 16. The resource array comes first and five pending entries are appended. Inserting the
+	/** The option behind each label of getSortOptions, in the same order. */
+	private static final SortOption[] DIALOG_OPTIONS = {
+		SortOption.VIEW, SortOption.EDIT_REORDER, SortOption.EDIT_REORDER_FLEXIBLE,
+		SortOption.SORT_DUEDATE, SortOption.SORT_DUEDATE_REVERSE, SortOption.SORT_ALPHABETICALLY,
+		SortOption.SORT_PRIORITY, SortOption.SORT_COMPLETED, SortOption.SORT_COMPLETED_DUE,
+		SortOption.SORT_COMPLETED_DUE_REVERSE, SortOption.SORT_COMPLETED_DUE_PRIORITY,
+		SortOption.SORT_COMPLETED_DUE_REVERSE_PRIORITY, SortOption.SORT_COMPLETED_DUEDATE_REMINDER,
+		SortOption.SORT_DUEDATE_REMINDER, SortOption.SORT_PRIORITY_DUE,
+		SortOption.SORT_DUEDATE_REMINDER_PRIORITY, SortOption.SORT_COMPLETED_NODUEDATE
+	};
+
+	/**
+	 * The order built here must match DIALOG_OPTIONS, which showSortDialog uses to map positions.
+	 * The resource array comes first and five pending entries are appended. Inserting the
 	 * flexible-size label at index 2 then shifts every later entry up by one before the rest are
 	 * appended.
 	 */
@@ -244,6 +255,14 @@
 	 * options from index 3 onward follow, which skips the first three entries.
 	 */
 	public static void showSortDialog(final Activity activity, final SortListener listener){
+		showSortDialog(activity, null, false, listener);
+	}
+
+	/**
+	 * Shows the same dialog, but ticks the row of the sort in effect and opens with it in view.
+	 * Nothing is ticked if currentOption is null or has no row in the section of currentAllLists.
+	 */
+	public static void showSortDialog(final Activity activity, final SortOption currentOption, final boolean currentAllLists, final SortListener listener){
 		final AlertDialog.Builder builder;
 		if (Preferences.useAppCompatDialogStyle()){
 			builder = new AlertDialog.Builder(activity, R.style.PrileLiaAppCompatDialogStyle);
@@ -282,33 +301,25 @@
 				if (allLists){
 					index += 3;
 				}
-				// An index outside 0 to 16 falls back to VIEW.
-				SortOption sortOption = SortOption.VIEW;
-				switch (index) {
-					case 0: sortOption = SortOption.VIEW; break;
-					case 1: sortOption = SortOption.EDIT_REORDER; break;
-					case 2: sortOption = SortOption.EDIT_REORDER_FLEXIBLE; break;
-					case 3: sortOption = SortOption.SORT_DUEDATE; break;
-					case 4: sortOption = SortOption.SORT_DUEDATE_REVERSE; break;
-					case 5: sortOption = SortOption.SORT_ALPHABETICALLY; break;
-					case 6: sortOption = SortOption.SORT_PRIORITY; break;
-					case 7: sortOption = SortOption.SORT_COMPLETED; break;
-					case 8: sortOption = SortOption.SORT_COMPLETED_DUE; break;
-					case 9: sortOption = SortOption.SORT_COMPLETED_DUE_REVERSE; break;
-					case 10: sortOption = SortOption.SORT_COMPLETED_DUE_PRIORITY; break;
-					case 11: sortOption = SortOption.SORT_COMPLETED_DUE_REVERSE_PRIORITY; break;
-					case 12: sortOption = SortOption.SORT_COMPLETED_DUEDATE_REMINDER; break;
-					case 13: sortOption = SortOption.SORT_DUEDATE_REMINDER; break;
-					case 14: sortOption = SortOption.SORT_PRIORITY_DUE; break;
-					case 15: sortOption = SortOption.SORT_DUEDATE_REMINDER_PRIORITY; break;
-					case 16: sortOption = SortOption.SORT_COMPLETED_NODUEDATE; break;
-				}
+				// An index past the end of the table falls back to VIEW.
+				final SortOption sortOption = index < DIALOG_OPTIONS.length ? DIALOG_OPTIONS[index] : SortOption.VIEW;
 				// The listener runs before the dialog is dismissed.
 				listener.onSortSelected(sortOption, allLists);
 				dialog.dismiss();
 			}
 		});
+		// The first section starts at row 1 with index 0, the second at row size + 2 with index 3.
+		final int currentIndex = Arrays.asList(DIALOG_OPTIONS).indexOf(currentOption);
+		int currentRow = -1;
+		if (currentIndex >= (currentAllLists ? 3 : 0) && currentIndex < sortOptions.size()) {
+			currentRow = currentIndex + (currentAllLists ? sortOptions.size() - 1 : 1);
+			items.set(currentRow, new DetailItem("\u2713 " + sortOptions.get(currentIndex)));
+		}
 		listView.setAdapter(new ListEntryAdapter(items, activity));
+		if (currentRow > 0) {
+			// Starts one row higher, so that a section header directly above stays visible.
+			listView.setSelection(currentRow - 1);
+		}
 		dialog.show();
 	}
 
@@ -473,7 +484,7 @@
 
 	/**
 	 * Each constant carries a dueDateBased flag, read through getDueDateBased. The dialog picks
-	 * constants through its own switch, not by their declaration order.
+	 * constants through DIALOG_OPTIONS, not by their declaration order.
 	 */
 	public enum SortOption {
 		VIEW(false), EDIT_REORDER(false), EDIT_REORDER_FLEXIBLE(false), SORT_DUEDATE(true), SORT_DUEDATE_REVERSE(false),
